The test helper that looks up an issue from a set only reads the first page of 20 entries of that set's issue list. Any issue past that point is never found. The test then waits out the full timeout and fails with a bare assertion, as if the server had not answered.

Tests should be able to ask for any issue in a set, however long its list is. When the issue really is not in the set, the helper should fail as soon as the whole list has been read, not after the full wait.

Today `magazine(setId, id)` makes one call, `fetchMagazinesForSet(setId, 0, 20)`. It scans `response.body().data` for an entry whose `id` equals the one asked for, and stores a new `Magazine` in an `AtomicReference` when it matches. It then asserts that `idleUntil(() -> found.get() != null, WAIT)` holds. The comment above the call already admits the gap: only page 0 is requested, so an issue beyond the first 20 of the set can never be found. The only outcome is that `idleUntil` spins for the whole `WAIT` of 8000 ms and the assert fails. That failure reads the same as a slow or silent server, which makes it misleading as well as slow.

The helper's job is to hand tests an issue as the set's list presents it. Tests currently ask for ("3", "301"), which is evidently on the first page. A set that grows past 20 issues, or a test that wants a later issue, quietly breaks it. So I want the lookup to walk the list page by page.

The approach that fits the existing code is to keep the callback style and chain requests. The callback for page p either finds the issue, or decides the list is over, or enqueues page p + 1. The callbacks run on the main looper during `idle()`, so chaining them from inside `onResponse` needs no extra threading. The single `idleUntil` in `magazine` still drives all of them. I move the request into a private static helper that takes the page number and the shared state, so it can call itself for the next page.

I could fire several page requests up front, but I don't know how many pages there are. I could also raise the page size to something huge, but that only moves the limit and depends on what the server accepts. Walking the pages until one comes back short is the natural end condition. I count the entries while iterating rather than asking the collection for its size. The loop already iterates `data` with for-each, and that is all I rely on about its type. The page index is probably a plain page number starting at 0, as the existing comment "page 0 with 20 entries" suggests, so the next page is `page + 1`.

The end of the list needs its own signal. Besides the found reference, I keep an `AtomicBoolean` that is set when a page has fewer than `PAGE_SIZE` entries without a match. The wait becomes `found.get() != null || exhausted.get()`, and the real check moves to `assertTrue(found.get() != null)` right after it.

This keeps every failure the old code had. A timeout, an interrupt or a never-answering server still leaves `found` null, so the assert still fails. The only new effect is that a known-missing issue fails as soon as the last page arrives. I ignore `idleUntil`'s return value on purpose, since the following assert decides. The 20 becomes a named private constant next to `WAIT`, because both the request and the short-page test use it.

On edge cases: if a set has exactly 20 issues, page 0 is full and page 1 is requested. Page 1 probably comes back empty, its count of 0 is below 20, and the walk ends. An empty set ends on page 0.

Duplicate ids within one page keep today's rule, where the last match on that page wins. I collect the match in a local variable and publish it once the page is scanned. Once a page holds the issue, no further page is fetched, so a duplicate on a later page is ignored. I update the inline comment to say "within a page". `onFailure` stays empty as before, so a transport error still ends in the timeout. `WAIT` now bounds the whole walk rather than a single request, which the javadoc states.

Here is an example. Take a set with 25 issues where the wanted id is the 23rd entry. Now only page 0 is read, its 20 entries don't match, `found` stays null, and the test fails after about 8000 ms. With the walk, page 0 has 20 entries and no match, so page 1 is requested. It has 5 entries including the id, `found` is set, and the helper returns that issue. For a set of 5 issues and an id that is not among them: now the test again waits the full 8000 ms before failing. With the walk, page 0 has 5 entries, 5 < 20 sets `exhausted`, `idleUntil` returns after its next drain, and `assertTrue(found.get() != null)` fails right away.

The public signature, the `EMAIL` and `PASSWORD` constants and `WAIT` all stay as they are. Existing calls like `AppTestSupport.magazine("3", "301")` compile and get the same issue as before, because an issue on page 0 is found by the first request just as it is now. Besides the new `AtomicBoolean` import, I update the class header comment so it no longer implies `magazine` always waits out its condition. I also replace the javadoc and inline comment that describe the single-page limit, since they would otherwise be false.

A test of this helper should check three things. An issue on the second page of a set longer than 20 is returned with the right id. A set of exactly 20 issues ends after the empty second page. An absent id fails well before `WAIT` has elapsed.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric for tests: launch builds and resumes FragmentChangeActivity,
  * and idleUntil keeps draining the main looper, where network answers arrive, until a condition
  * holds or a timeout passes. logIn, magazine and openFirstSet build on idleUntil with WAIT and
- * fail the test through assertTrue when their condition never holds. The remaining helpers find
- * the content fragment, the dialog page and the visible texts of a view tree, so tests can check
- * what is on screen.
+ * fail the test through assertTrue when their condition never holds; magazine walks the set's
+ * issue list page by page and gives up early once the last page has been read. The remaining
+ * helpers find the content fragment, the dialog page and the visible texts of a view tree, so
+ * tests can check what is on screen.
  */
 package com.jaltetix;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +56,8 @@
     /** The stub server's test user. */
     public static final String EMAIL = "reader@example.com";
     public static final String PASSWORD = "secret123";
+    /** Entries requested per page of a set's issue list. */
+    private static final int PAGE_SIZE = 20;
 
     private AppTestSupport() {
     }
@@ -120,29 +124,51 @@
     }
 
     /**
-     * The issue as the set's issue list gives it.
+     * The issue as the set's issue list gives it. The list is read page by page until a page holds
+     * the issue or a page comes back shorter than PAGE_SIZE; WAIT bounds the whole walk.
      */
     public static Magazine magazine(String setId, String id) {
         AtomicReference<Magazine> found = new AtomicReference<>();
-        // Requests only page 0 with 20 entries, so an issue beyond the first 20 of the set is
-        // never found and the assert below fails.
-        JCSIPApi.getJcsipEndpoints().fetchMagazinesForSet(setId, 0, 20).enqueue(new Callback<ResponseSetMagazines>() {
+        AtomicBoolean exhausted = new AtomicBoolean();
+        fetchPage(setId, id, 0, found, exhausted);
+        // Stops waiting as soon as the last page has been read, so a missing issue fails at once
+        // instead of after the full timeout.
+        idleUntil(() -> found.get() != null || exhausted.get(), WAIT);
+        assertTrue(found.get() != null);
+        return found.get();
+    }
+
+    /**
+     * Requests one page of the set's issue list; a full page without the issue chains the next one.
+     */
+    private static void fetchPage(String setId, String id, int page, AtomicReference<Magazine> found,
+            AtomicBoolean exhausted) {
+        JCSIPApi.getJcsipEndpoints().fetchMagazinesForSet(setId, page, PAGE_SIZE).enqueue(new Callback<ResponseSetMagazines>() {
             @Override
             public void onResponse(Call<ResponseSetMagazines> call, Response<ResponseSetMagazines> response) {
+                Magazine match = null;
+                int count = 0;
                 for (SetMagazine magazine : response.body().data) {
+                    count++;
                     if (id.equals(magazine.id)) {
-                        // On duplicate ids the last match wins.
-                        found.set(new Magazine(magazine));
+                        // On duplicate ids within a page the last match wins.
+                        match = new Magazine(magazine);
                     }
                 }
+                if (match != null) {
+                    found.set(match);
+                } else if (count < PAGE_SIZE) {
+                    // A short page is the last one, so the issue is not in the set.
+                    exhausted.set(true);
+                } else {
+                    fetchPage(setId, id, page + 1, found, exhausted);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseSetMagazines> call, Throwable t) {
             }
         });
-        assertTrue(idleUntil(() -> found.get() != null, WAIT));
-        return found.get();
     }
 
     /**
